The feedback screen posts the text even when no access token is stored (for example after logging out or once the stored login is cleared). The request then goes out with an empty token and cannot succeed. The screen should refuse to send, keep the typed text and ask the user to log in again.

When the commit button is pressed, `onClick` trims the text and refuses it if it is empty. It then reads the token straight into the request with `SharedPreferenceUtil.getSharedPreferences(context, "user", "token")` and posts it. Nothing checks that value. If the "user" preferences hold no token, the call probably returns an empty string or null. The feedback then goes to the server with an empty `access_token`, and the user learns what went wrong only from whatever message the server sends back. Whether the typed text survives depends on the reply handler. The screen is opened from the settings page, so it can easily be reached by someone whose stored login has been cleared.

I want to read the token once into a local before building the request. If `StringUtil.isEmpty(token)` holds, the screen shows a toast asking the user to log in again and returns before any request is made. `StringUtil.isEmpty` is already how this method judges the content, so I use it again rather than writing a separate null-and-length test. The same local then goes into `params.put("access_token", token)`, so the request carries exactly the value that was checked. I also considered disabling the commit button in `onCreate` when no token is stored. I rejected that because the token can be cleared while the screen is open, and a disabled button does not tell the user why it does nothing. The check belongs at send time.

The order of the checks matters. Empty content is still refused first with "请输入反馈内容", so an empty form does not produce a login message. The typed text is not cleared, so after logging in the user can come back and send it. The comment about where the token comes from has to mention that the stored value is now checked first. A test should cover two cases: with no token stored and some text entered, a click makes no request and shows the login toast; with a token stored, the request is sent exactly as today.

Take "  hi " with no stored token. Today it is posted as content "hi" with an empty `access_token`. With the check, nothing is posted and "登录信息已失效，请重新登录" is shown. With a stored token, the same input is posted exactly as today.

@@ -52,9 +52,16 @@
                     Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The token is read from the "user" preferences under the key "token"; without one
+                // the server cannot accept the feedback, so nothing is sent and the text stays in
+                // the field while the user is asked to log in again.
+                String token = SharedPreferenceUtil.getSharedPreferences(context, "user", "token");
+                if (StringUtil.isEmpty(token)) {
+                    Toast.makeText(context, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestParams params = new RequestParams();
-                // The token is read from the "user" preferences under the key "token".
-                params.put("access_token", SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
+                params.put("access_token", token);
                 params.put("content", content);
                 // The request is asynchronous; the click returns at once and MessageReplyHandler
                 // handles the reply for this activity.
